Each sync of the salesman's quarter-to-date product-category performance only ever adds rows. Nothing already stored is cleared, so repeated syncs pile up copies of the same figures. Rows the server no longer sends also stay behind. Screens and counts that read this table can then show stale or duplicated numbers.

I want an opt-in way for the handler to replace the stored rows with the freshly downloaded set instead of appending to them. The current append behaviour stays the default for existing callers. A failed download or parse must never wipe the data that is already there.

Today sendRequest lazily obtains the DAO and opens the connection. It then walks the top-level JSON array, parsing each element into a SalesRepProductCatgQtdPerformance and collecting it in sfaEntities. Once the loop ends, a single callBatchTasks call runs create on every collected entity. Nowhere in that path is anything deleted, so whatever the table held before the call is still there afterwards, with the new rows on top.

For quarter-to-date figures that is awkward. The data is a snapshot: the server sends the current totals per category, not a stream of new events. Appending a snapshot to an older snapshot gives neither the old nor the new picture. Any reader that sums or lists rows for a category would probably see each category once per sync. execute asks RecordCounter to count under "SalesRepProductCatgQtdPerformance", which is probably a row count of this table, so that number would also grow with every sync instead of reflecting what the server last sent.

I can't be sure nothing elsewhere clears the table before a sync; some sync manager might, and I haven't checked that. That is the main reason I'm making replacement an option and not the new default. The class is referenced from SyncFlags by its class literal, and it is probably instantiated through the Context constructor. That constructor has to keep working exactly as today. So the single-argument constructor stays, now delegating to a new two-argument constructor with replaceExisting set to false. All of the existing constructor body (handler name, url, the distributor-code slash replacement and the user-code space escaping) moves into the two-argument constructor unchanged. Both paths therefore build the same baseUrl.

The flag is a private final boolean. Making it final forces both constructors to settle it, and the delegation covers the old one. I'm also adding a public isReplacingExisting accessor. Sync code that inspects handlers can then tell which mode an instance runs in without reflection.

The important decision is where the deletion happens. The existing comment already points at the property I want to keep: rows are written only after the parse loop has finished, inside one callBatchTasks call, so an exception during parsing stores nothing. I put the deletion at the start of that same Callable, ahead of the create loop. Several consequences follow. An IOException from opening the stream or from the parser escapes sendRequest before callBatchTasks is reached, so nothing is deleted. A malformed element that makes performance.parse throw has the same effect. The stored rows are only dropped once a complete response is in memory and ready to be inserted. Deleting before opening the connection would be simpler to write, but then any network hiccup would leave the table empty.

The deletion also shares the batch with the inserts. Other code that reads the table during a sync is therefore unlikely to see it momentarily empty, although how far callBatchTasks isolates that depends on the connection source. I don't want to promise more than it's one batch.

For the deletion itself I'm writing a small private helper, clearStoredRows. It calls queryForAll on the DAO and passes the result to delete, returning the number of rows removed, or 0 straight away when the list is empty. RuntimeExceptionDao already exposes both calls without checked exceptions, which fits a Callable whose call method is declared without throws here. A DeleteBuilder would avoid loading every row first, but its delete throws SQLException. That would need wrapping and a new import. This table holds one salesman's categories for one quarter, so it should be small and loading it is cheap. TableUtils.clearTable would need the connection source, which this class doesn't hold. The helper keeps the Callable readable, and its return value is there for anyone who later wants to report how many rows were replaced.

One edge case needs a decision: a successful response that is an empty array. The while loop stops at the first END_ARRAY, so sfaEntities is empty and recordCount is 0. In append mode nothing changes, as today. In replace mode I still clear the table. A well-formed empty array is the server saying there are no rows for this salesman this quarter, for example right after a quarter rolls over, and keeping last quarter's figures would be wrong. This differs from a failed request, which never reaches the batch at all. I'm noting both points in the comment above callBatchTasks, because that comment currently only talks about storing and now also has to say when nothing is deleted.

Another case is the null input stream. If one of the four security exceptions is caught, inputStream stays null and jf.createParser(inputStream) or the first nextToken presumably fails. Either way that happens before the batch, so replace mode can't turn that failure into an empty table. I'm not touching that catch block; it's outside the purpose here.

A concrete case helps. Say the table holds 40 rows from the previous sync and the server now returns an array of 38 elements. With the current code, sendRequest returns 38 and the table ends up with 78 rows. execute would then probably report 78. With a handler built through the single-argument constructor, that is still exactly what happens. With a handler built with replaceExisting true, sendRequest still returns 38. The batch first removes the 40 stored rows and then inserts the 38 new ones, so the table holds 38, and execute should report 38. If instead the server returns [], the old path leaves 40 rows and returns 0. The replace path also returns 0 but leaves the table empty. If the connection throws an IOException, both paths propagate it and the 40 rows stay in either mode.

sendRequest's return value remains the number of array elements read, never the number deleted or the resulting table size. The existing comment on execute already says its result doesn't depend on sendRequest's return value. I'm extending that comment to say that in replace mode the count should line up with the rows the last successful sendRequest stored, with "should" because that rests on what RecordCounter counts. The class header also gains a sentence on the option, since it currently describes the insert as the whole storage step.

Nothing about the request changes. The url, handlerName and baseUrl are computed exactly as before, so the server sees identical requests. The DAO field and its lazy initialisation are untouched. The only behavioural difference is reachable solely through the new constructor.

A test should pin down several things. In append mode, two syncs of the same array of n elements leave 2n rows, matching today. In replace mode, the same two syncs leave n rows. In replace mode, an empty array leaves zero rows and sendRequest returns 0. In replace mode, a response that fails partway through parsing, such as a truncated array that makes parse throw, leaves the previously stored rows intact. Finally, isReplacingExisting reports false for the single-argument constructor and whatever was passed to the two-argument one.

@@ -4,6 +4,9 @@
  * The constructor fills the handler name, request path and a distributor/user base path from
  * default preferences. sendRequest gets the DAO lazily, opens the connection, parses, then stores,
  * returning how many elements it read; execute gives RecordCounter's count.
+ * Built with replaceExisting set, the handler deletes the rows already stored in the same batch
+ * that inserts the downloaded ones, so the table keeps only the latest quarter-to-date figures;
+ * the single-argument constructor keeps the append behaviour.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -40,6 +43,13 @@
 	 * later calls.
 	 */
 	private RuntimeExceptionDao<SalesRepProductCatgQtdPerformance, Long> productCatgQtdPerformanceDao;
+
+	/**
+	 * When true, every row already stored for this table is deleted in the same batch that
+	 * inserts the freshly downloaded rows. When false (what the single-argument constructor
+	 * uses), downloaded rows are appended to whatever is already stored.
+	 */
+	private final boolean replaceExisting;
 
 	@Override
 	public int sendRequest(final String url) throws IOException {
@@ -78,10 +88,15 @@
 			recordCount++;
 		}
 		// Rows are inserted only once the loop has finished, all inside one callBatchTasks call,
-		// so an exception while parsing stores nothing.
+		// so an exception while parsing stores nothing and, when replaceExisting is set, also
+		// deletes nothing. An empty array still clears the table in that mode, since it means
+		// the server has no rows for this quarter.
 		productCatgQtdPerformanceDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() {
+				if (replaceExisting) {
+					clearStoredRows();
+				}
 				for (SFAEntity entity : sfaEntities) {
 					productCatgQtdPerformanceDao
 							.create((SalesRepProductCatgQtdPerformance) entity);
@@ -92,8 +107,39 @@
 		return recordCount;
 	}
 
+	/**
+	 * Deletes every SalesRepProductCatgQtdPerformance row currently stored. Called from inside the
+	 * batch in sendRequest, ahead of the inserts, so deletion and insertion run as one batch.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int clearStoredRows() {
+		List<SalesRepProductCatgQtdPerformance> storedRows = productCatgQtdPerformanceDao
+				.queryForAll();
+		if (storedRows.isEmpty()) {
+			return 0;
+		}
+		return productCatgQtdPerformanceDao.delete(storedRows);
+	}
+
+	/**
+	 * Creates a handler that appends downloaded rows to those already stored.
+	 */
 	public SalesRepProdCatQtdPerformanceWSHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler for the salesman's quarter-to-date product-category performance.
+	 *
+	 * @param replaceExisting
+	 *            true to delete the rows already stored before the downloaded rows are
+	 *            inserted, false to append them as the single-argument constructor does
+	 */
+	public SalesRepProdCatQtdPerformanceWSHandler(Context context,
+			boolean replaceExisting) {
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 		// The same handlerName as SalesRepDashBoardWSHandler, so code that goes by this name sees
 		// the two as one.
 		super.handlerName = "Reporting Data";
@@ -127,10 +173,18 @@
 		baseUrl = "/" + distCode + "/" + userCode;
 	}
 
+	/**
+	 * @return true if sendRequest deletes the stored rows before inserting the downloaded ones
+	 */
+	public boolean isReplacingExisting() {
+		return replaceExisting;
+	}
+
 	@Override
 	protected int execute() {
 		// Asks RecordCounter to count under "SalesRepProductCatgQtdPerformance"; the result
-		// doesn't depend on sendRequest's return value.
+		// doesn't depend on sendRequest's return value. With replaceExisting set it should
+		// match the rows stored by the last successful sendRequest.
 		return (new RecordCounter(context)
 				.count("SalesRepProductCatgQtdPerformance"));
 	}
